The permission class spells the same thing out several times. The constructor has two near-identical if/else blocks for the null-to-UNKNOWN fallback. The equality check casts the argument three times inside one long condition. The hash computation repeats the whole expression in both branches just to flip a sign. The text rendering writes the same name, "=", value sequence three times. Reading and changing the class takes longer than it should. I want each of these pieces written once, with identical behaviour: same stored levels, same equality, same hash values and exactly the same text.

Most of this class is small, but each method restates its logic rather than stating it once. The constructor checks `edit` and `print` for null with two if/else blocks of five lines each. The blocks differ only in the field and the UNKNOWN constant they fall back to. A conditional expression per field says the same thing in one line, and the rule "null becomes UNKNOWN" becomes obvious at a glance.

`equals` packs the null check, the exact-class check and three field comparisons into one condition. It casts `obj` to `PDFPermission` three separate times, then turns the boolean into `return true` or `return false` through an if/else. I plan to reject a null or wrong-class argument early, cast once into a local, and return the conjunction of the three comparisons directly. The exact-class test stays `getClass() == PDFPermission.class`, just negated for the early return, so subclass instances still never compare equal. The comment above it stays accurate. I keep the comparisons going through the getters on the other object, as now. They are final, so nothing changes there.

`hashCode` writes `(this.edit.hashCode() << 2) | this.print.hashCode()` twice. The only difference is the unary minus applied to the shifted edit hash when `copy` is false. I plan to compute the shifted edit hash into a local, negate it when copying is not allowed, then OR in the print hash. Operator order has to match exactly. In the present lines, unary minus binds tighter than `|`, so the negation applies to the parenthesised shift and not to the whole result, and the new form does the same. Take an edit hash of 5 and a print hash of 1 as an example. With copy true, both versions give 20 | 1 = 21. With copy false, both give -20 | 1, which is -19. The comment describing the negation still holds word for word.

In `toString`, the edit part, the print part and the copy part each append a name, an equals sign and a value. The first two do it in three separate `append` calls. The copy part hard-codes two whole literals, "pdf-copy=ALLOWED" and "pdf-copy=NOT_ALLOWED", in an if/else. I plan to add a small private static helper that appends name, "=" and value to the buffer, and call it three times. The copy value becomes a conditional choosing between "ALLOWED" and "NOT_ALLOWED" with the name "pdf-copy". The " / " separators stay between the entries and nothing follows the last one. The output therefore keeps exactly the form "(edit name)=(edit text) / (print name)=(print text) / pdf-copy=ALLOWED".

I considered making the helper take the level objects themselves and call `getName` and `toString` on them. But I cannot be sure the two level types share a common supertype that declares `getName`; probably they both implement the attribute interface, but that still has to be checked. Passing plain strings avoids depending on it, and it lets the copy entry use the same helper. The helper is private, so no caller can come to rely on it. I also keep `StringBuffer` rather than switching to `StringBuilder`, because the point here is removing repetition, not changing types.

I leave the field initializers alone. They are redundant, since the constructor always assigns all three fields, but they are harmless. Touching declarations of a serializable class is not needed for this goal.

Edge cases are few. Null levels still become UNKNOWN in the constructor, and every later method relies on that to skip null checks, exactly as the class comment says. `equals(null)` still returns false, and so does an argument of any other class, before any cast happens, so no ClassCastException becomes possible. Callers keep the same public surface. `PDFFileFormat` and `HCPDFFileFormat` build the no-argument default and mix `perm.hashCode()` into their own hashes, so the hash values must not move, and they do not. The job attribute proxies construct instances and read the three getters, which stay untouched.

A test should pin down that two instances built from the same levels and copy flag are equal and share a hash. It should also check that flipping the copy flag changes equality. A null level should compare equal to an explicit UNKNOWN. `toString` should produce the same string as before for both copy values, including the " / " separators.

@@ -13,17 +13,8 @@
 
 	public PDFPermission(PDFEditAllowLevel edit, PDFPrintAllowLevel print, boolean copy){
 
-		if(edit == null){
-			this.edit = PDFEditAllowLevel.UNKNOWN;
-		}else{
-			this.edit = edit;
-		}
-
-		if(print == null){
-			this.print = PDFPrintAllowLevel.UNKNOWN;
-		}else{
-			this.print = print;
-		}
+		this.edit = (edit == null) ? PDFEditAllowLevel.UNKNOWN : edit;
+		this.print = (print == null) ? PDFPrintAllowLevel.UNKNOWN : print;
 
 		this.copy = copy;
 	}
@@ -52,26 +43,24 @@
     public final boolean equals(Object obj){
         // Requires the exact class PDFPermission, and since this method is final, an instance of a
         // subclass never compares equal through it.
-        if((obj != null) &&
-            (obj.getClass() == PDFPermission.class) &&
-            (((PDFPermission)obj).getEditPermission().equals(this.edit)) &&
-            (((PDFPermission)obj).getPrintPermission().equals(this.print)) &&
-            (((PDFPermission)obj).getCopyPermission() == this.copy)) {
-            return true;
-        }else{
+        if((obj == null) || (obj.getClass() != PDFPermission.class)){
             return false;
         }
+        PDFPermission other = (PDFPermission)obj;
+        return other.getEditPermission().equals(this.edit) &&
+            other.getPrintPermission().equals(this.print) &&
+            (other.getCopyPermission() == this.copy);
     }
 
     @Override
 	public final int hashCode(){
 		// The edit hash is shifted left two bits and ORed with the print hash. When copying is not
 		// allowed, the shifted edit hash is negated first, so the copy flag also feeds the result.
-		if(copy){
-			return (this.edit.hashCode() << 2) | this.print.hashCode();
-		}else{
-			return -(this.edit.hashCode() << 2) | this.print.hashCode();
+		int editHash = this.edit.hashCode() << 2;
+		if(!copy){
+			editHash = -editHash;
 		}
+		return editHash | this.print.hashCode();
 	}
 
 	@Override
@@ -79,23 +68,19 @@
 		// Builds text such as pdf-edit-allow-level=(edit text) / pdf-print-allow-level=(print
 		// text) / pdf-copy=ALLOWED from each level's getName and toString.
 		StringBuffer retstring = new StringBuffer();
-		retstring.append(this.edit.getName());
-		retstring.append("=");
-		retstring.append(this.edit.toString());
+		appendEntry(retstring, this.edit.getName(), this.edit.toString());
 		retstring.append(" / ");
-
-		retstring.append(this.print.getName());
-		retstring.append("=");
-		retstring.append(this.print.toString());
+		appendEntry(retstring, this.print.getName(), this.print.toString());
 		retstring.append(" / ");
-
-		if(this.copy){
-			retstring.append("pdf-copy=ALLOWED");
-		}else{
-			retstring.append("pdf-copy=NOT_ALLOWED");
-		}
+		appendEntry(retstring, "pdf-copy", this.copy ? "ALLOWED" : "NOT_ALLOWED");
 
 		return retstring.toString();
+	}
+
+	private static void appendEntry(StringBuffer buffer, String name, String value){
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(value);
 	}
 
 	@Override
